Tests that hold a key until something happens have to press it, wait and release it by hand. If the wait times out, the key is never released and stays down in the canvas. I want a helper that holds a key until a condition holds and always releases it, and level exits should use it.

Today exitLevel warps the player next to the exit and calls game.keyPressed with the walking direction. It then waits up to 20000 ms for plays(next) and only afterwards calls game.keyReleased. When waitFor gives up it throws an AssertionError, so the release line is never reached. The canvas is then left with that direction key pressed. A later step in the same test, or cleanup that still drives the game, probably sees the player keep walking. The level-three test does not follow the same press, wait, release pattern: it presses and releases LEFT, then waits until playerX reaches 56. There is no helper for "hold until this is true". hold only counts a fixed number of frames, and press is fixed at two frames.

I'll add a public holdUntil(keyCode, what, condition, millis) next to hold. It presses the key and calls waitFor inside try, with keyReleased in finally, so the key comes up whether the condition is met or the wait times out. The AssertionError still propagates with the same "timed out waiting for ..." text. I considered extending hold to take a condition, but hold's contract is a frame count plus one trailing frame, and callers rely on it as it is. A separate method keeps both meanings clear. holdUntil adds no trailing frames, which matches what exitLevel does today, so exitLevel can call it without any change in timing.

exitLevel then becomes a warp followed by holdUntil(exit[2], "level " + next, () -> plays(next), 20000). On the success path the calls run in the same order: keyPressed, polling until plays(next), keyReleased. Take level 2, whose EXITS entry is {3, 26, LEFT}. Today, if level 3 never loads, LEFT (-3) stays pressed after the AssertionError. Afterwards keyReleased(-3) runs before the error reaches the test. The condition is still evaluated the same way, on the test thread every 20 ms.

A test could pin this down by holding a key until a condition that never holds with a short timeout. It should expect the AssertionError and then check that the player no longer moves over the next few frames.

@@ -77,6 +77,19 @@
         frames(1);
     }
 
+    /**
+     * Holds a key down until a condition holds, then releases it. The key is released even when
+     * the wait times out, so a failed wait leaves no key stuck down for the steps after it.
+     */
+    public void holdUntil(int keyCode, String what, Condition c, long millis) {
+        game.keyPressed(keyCode);
+        try {
+            waitFor(what, c, millis);
+        } finally {
+            game.keyReleased(keyCode);
+        }
+    }
+
     /** Starts a new game from the main menu and waits until level 1 is played. */
     public static Phone newGame() {
         final Phone phone = toMenu();
@@ -93,9 +106,7 @@
         final int next = game.level + 1;
         int[] exit = EXITS[game.level - 1];
         warp(exit[0], exit[1]);
-        game.keyPressed(exit[2]);
-        waitFor("level " + next, () -> plays(next), 20000);
-        game.keyReleased(exit[2]);
+        holdUntil(exit[2], "level " + next, () -> plays(next), 20000);
     }
 
     /** True once the level is loaded (its map too) and played. */
